The recommendation grid always lays its cards out in two columns, however wide the list is. On a tablet or an unfolded device each card takes almost half the screen, so covers become huge and only a few recommendations fit at once. The grid should use three columns when the list is wide enough for three comfortably sized cards, and go back to two when it narrows, for example after folding or resizing. Phone-width lists must keep today's two-column look, full-width rows must still span the whole list, and outer margins and gaps must stay even in both layouts.

The number two is written into this grid in three separate places. The layout manager is built with a literal span count of 2, the card width in render is half of listWidth after two 15dp edges and one 8dp gap, and SpacingDecoration knows only a left column, span 0, and a column that is not the left one. Nothing reacts to how much room there is, apart from the cards growing with the width.

That growth is the problem on wide lists. Take a list of 1600px at density 2, which is 800dp. The present formula gives (1600 - 60 - 16) / 2 = 762px per card, or 381dp. The cover is probably sized from itemWidth as well, so a portrait card becomes taller than it is useful. At 1080px and density 3 the same formula gives 483px, or 161dp, which is a sensible phone card.

I want the column count to follow the measured width. The rule I choose is a minimum card width: a third column appears only if every card in it is still at least 200dp wide. With 15dp edges and 8dp gaps that needs 3 * 200 + 2 * 15 + 2 * 8 = 646dp. Phone portrait widths are far below that, so they stay at two columns. I prefer this to testing the device type, because the list can occupy only part of a large screen, and its own width is what decides whether the cards look right.

For the 1600px list, resolveColumnCount computes (1600 - 60 + 16) / (400 + 16), which is 3 in integer division, and getCardWidth then gives (1600 - 60 - 32) / 3 = 502px, or 251dp. For the 1080px list at density 3 it computes (1080 - 90 + 24) / (600 + 24) = 1, which is raised to the minimum of 2, and the card width is (1080 - 90 - 24) / 2 = 483px, exactly as now.

I stop at three columns for a geometric reason. The staggered grid gives every column an equal share of the list, so cards come out equally wide only if each column gives up the same total inset. With four columns that total is (2 * 15 + 3 * 8) / 4 = 13.5dp, which is less than the 15dp outer edge alone, so the inner inset of an outer card would have to be negative. With three columns the total is about 15.3dp and every inset stays at zero or above.

The decoration therefore needs a formula that covers both counts. An inset starts at the full edge and shrinks by (2 * edge - gap) / count for every column that lies between the card and that side. For two columns at density 2 this gives 30px outside and 30 - 22 = 8px inside, which matches the present 15dp and 4dp. For three columns the left and right insets are 30 and 1, then 16 and 16, then 1 and 30. At fractional densities the inner inset may differ by a pixel from a directly converted 4dp, because it is now derived from the edge and the gap.

Integer division costs a pixel in the three-column layout too. The gap between neighbouring cards in that example is 17px instead of 16px, and the middle card may be a pixel narrower than the itemWidth of 502. I accept that, because spreading remainders over the columns would add code for something nobody can see.

SpacingDecoration reads the count from the layout manager of the list it decorates, so it stays a plain nested class with the same constructor. I clamp the span index to the valid range. A card without an assigned span reports a negative index, and a card last placed in the third column could still carry index 2 just after the grid shrinks to two. Either value would otherwise produce a meaningless inset. Full-span rows still return before any of this arithmetic.

The moment of the switch matters. StaggeredGridLayoutManager refuses a span count change while the list is computing a layout or scrolling, and a layout request made inside a layout pass is easily lost. postLayout already exists to run work after the current layout, and it refreshes listWidth from the root first. So onLayoutWidthChanged passes it a block that updates the column count and then rebinds the cards.

This moves notifyDataSetChanged from the listener into the posted block. Keeping it in the listener would rebind the cards once for the old column count and force a second rebind when the count changes. In the posted block a single rebind sees the final width and the final count together. The column update comes before the check for an empty adapter, because a list that is still empty must also have the right number of columns when its rows arrive.

I keep the chosen count in a field, columnCount, next to listWidth, and build the layout manager from it. Both fields belong to the fragment, so they survive when the fragment's view is destroyed and created again. If the new view has the same width, the listener sees no change and posts nothing. A literal 2 in the constructor would then leave a two-column grid holding cards sized for three.

There is a related trap in render. Today it stores the 40% fallback in listWidth when the width is unknown. If the real list happens to measure exactly that width, the listener finds nothing new, and the column count would never be computed. getListWidth already returns the same fallback without storing it, so getCardWidth uses it, and the first real measurement always counts as a change. Until then the cards are sized for the starting count of two, so a wide list may briefly show two columns if rows are bound before it is measured. A width of zero or below never changes the count.

Two collaborators have to be checked. If the list's bottom detection asks the layout manager for its last visible positions with an array of fixed length 2, three columns make that call throw, because the array must hold one entry per span. The layout manager wrapper should also be checked for any assumption of two spans. The full-width recommendation rows are probably sized from the list width alone, so the column count should not affect them.

A test should lay the list out at 1080px with density 3 and expect two spans, a card width of 483 and the present insets. It should lay it out at 1600px with density 2 and expect three spans, a card width of 502 and the insets above. The limit deserves its own pair at density 2: 1292px gives three columns and 1291px gives two. Further cases should shrink a populated list from 1600px to 800px and expect two spans again, recreate the view at an unchanged wide width and expect three, and confirm that a full-span row gets no extra insets in either layout.

@@ -1,12 +1,13 @@
 /*
- * Shows recommended media in a two-column staggered grid, fed by observers on the
+ * Shows recommended media in a staggered grid of two or three columns, fed by observers on the
  * NBInfoShareViewModel. A module observer stores the current module. A half-list observer replaces
  * the whole list, while the template observer appends pages of media items after stamping each
  * with the module's display type, id and a local data type. Scrolling to the bottom asks the view
  * model for the next page only when the page number has changed. The adapter maps each item's type
- * number to a layout and a template: head and single-recommend rows span both columns, and 302999
- * cards take one column. Card sizes come from listWidth, which layout callbacks keep in step with
- * the measured width and which falls back to 40% of the screen width while unknown.
+ * number to a layout and a template: head and single-recommend rows span all columns, and 302999
+ * cards take one column. The column count and the card sizes come from listWidth, which layout
+ * callbacks keep in step with the measured width; while it is unknown, cards are sized from 40% of
+ * the screen width.
  */
 package com.rallerel.oversea.play.velvivex.module.responsive
 
@@ -78,6 +79,22 @@
     ShareViewModelHolder {
 
     companion object {
+        /**
+         * Grid geometry in dp: the margin between the outer cards and the sides of the list, the
+         * gap between neighbouring cards, and the narrowest card that a third column may produce.
+         */
+        private const val EDGE_SPACING_DP = 15F
+        private const val CARD_SPACING_DP = 8F
+        private const val MIN_CARD_WIDTH_DP = 200F
+
+        /**
+         * Limits of the column count. Two columns are kept however narrow the list is. Three is
+         * the most this spacing allows: with four equal columns the inner inset of an outer card
+         * would have to be negative.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 3
+
         @JvmStatic
         @ClickTrack
         fun newInstance(): NBResponsiveFragment {
@@ -100,11 +117,18 @@
     private var lastMediaCount = -1
 
     /**
-     * Pixel width used to size cards; zero or below means not measured yet, and getListWidth and
-     * CardTemplate.render then use 40% of the screen width. It is written from the list's measured
-     * width on a layout change and then from the root's measured width one frame later.
+     * Pixel width used to size cards and to choose the column count; zero or below means not
+     * measured yet, and getListWidth then answers 40% of the screen width. It is written only from
+     * the list's measured width on a layout change and then from the root's measured width one
+     * frame later.
      */
     private var listWidth = -1
+
+    /**
+     * Number of columns the grid currently has. Like listWidth it outlives the view, so a view
+     * recreated at an unchanged width starts with the right count.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
 
     /**
      * Set inside runSafely in onViewCreated and invoked on each scroll state change, so the
@@ -139,11 +163,11 @@
             onLayoutWidthChanged()
         }
         binding.list.apply {
-            // Single-column cards get 15dp outer and 4dp inner gaps, which add up to the 2×15dp +
-            // 8dp that CardTemplate.render subtracts when it computes itemWidth.
+            // The insets of one row of cards add up to the two edges and the gaps between cards
+            // that getCardWidth subtracts, apart from rounding.
             addItemDecoration(SpacingDecoration())
             val layoutManager =
-                StaggeredGridLayoutManagerWrapper(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManagerWrapper(columnCount, StaggeredGridLayoutManager.VERTICAL)
             // With gap handling off, the layout manager does not move items between columns by
             // itself; the scroll listener below calls invalidateSpanAssignments when the scroll
             // state changes.
@@ -204,18 +228,62 @@
 
     private fun onLayoutWidthChanged() {
         // The layout change listener fires on every layout of the list, so work is done only when
-        // the measured width really changes. Rebinding lets CardTemplate recompute itemWidth from the
-        // new width.
+        // the measured width really changes.
         if (listWidth != binding.list.measuredWidth) {
             listWidth = binding.list.measuredWidth
             // Re-reads the width from the root view on the next frame, so listWidth ends up as the
-            // root's measured width rather than the list's.
-            postLayout()
-            // An empty list has nothing to rebind.
-            if (!adapter.data2.isNullOrEmpty()) {
-                adapter.notifyDataSetChanged()
-            }
-        }
+            // root's measured width rather than the list's. The columns and the cards follow in the
+            // same block, so one rebind sees both the final width and the final column count.
+            postLayout {
+                updateColumnCount()
+                // Rebinding lets CardTemplate recompute itemWidth; an empty list has nothing to
+                // rebind.
+                if (!adapter.data2.isNullOrEmpty()) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the grid to listWidth. It must not run during a layout or scroll of the list, because
+     * StaggeredGridLayoutManager throws when its span count is changed then. An unmeasured width
+     * leaves the current count alone.
+     */
+    private fun updateColumnCount() {
+        if (listWidth <= 0) {
+            return
+        }
+        val count = resolveColumnCount(listWidth)
+        if (columnCount != count) {
+            columnCount = count
+            (binding.list.layoutManager as? StaggeredGridLayoutManager)?.spanCount = count
+        }
+    }
+
+    /**
+     * The most columns whose cards are all at least MIN_CARD_WIDTH_DP wide, within the column
+     * limits. Example at density 2: 1600px gives (1600 - 60 + 16) / (400 + 16) = 3, and 1200px
+     * gives 2.
+     */
+    private fun resolveColumnCount(width: Int): Int {
+        val edge = ScreenUtil.toPixelsFromDp(AppContext.getContext(), EDGE_SPACING_DP)
+        val gap = ScreenUtil.toPixelsFromDp(AppContext.getContext(), CARD_SPACING_DP)
+        val minCardWidth = ScreenUtil.toPixelsFromDp(AppContext.getContext(), MIN_CARD_WIDTH_DP)
+        // Each column needs one card and one gap, except that the last one needs no gap.
+        return ((width - edge * 2 + gap) / (minCardWidth + gap))
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Width of one card: an equal share of the list width after both edges and the gaps between
+     * the columns. Example at density 3 with a 1080px width and two columns:
+     * (1080 - 90 - 24) / 2 = 483px.
+     */
+    private fun getCardWidth(): Int {
+        val edge = ScreenUtil.toPixelsFromDp(AppContext.getContext(), EDGE_SPACING_DP)
+        val gap = ScreenUtil.toPixelsFromDp(AppContext.getContext(), CARD_SPACING_DP)
+        return (getListWidth() - edge * 2 - gap * (columnCount - 1)) / columnCount
     }
 
     /**
@@ -313,8 +381,8 @@
     }
 
     /**
-     * Falls back to 40% of the screen width without storing it, while CardTemplate.render writes
-     * the same fallback into listWidth. Example: a 1080px wide screen gives 432.
+     * Falls back to 40% of the screen width without storing it, so the first real measurement
+     * always counts as a width change. Example: a 1080px wide screen gives 432.
      */
     fun getListWidth(): Int {
         if (listWidth <= 0) {
@@ -467,8 +535,8 @@
         }
 
         /**
-         * Every type except 302999 spans both columns, so only waterfall cards share a row, two
-         * per row; SpacingDecoration reads this flag to skip full-span rows.
+         * Every type except 302999 spans all columns, so only waterfall cards sit side by side,
+         * one per column; SpacingDecoration reads this flag to skip full-span rows.
          */
         override fun onViewAttachedToWindow(holder: CommonViewHolder) {
             super.onViewAttachedToWindow(holder)
@@ -522,17 +590,20 @@
             if (params.isFullSpan) {
                 return
             }
-            val edge = ScreenUtil.toPixelsFromDp(AppContext.getContext(), 15F)
-            val middle = ScreenUtil.toPixelsFromDp(AppContext.getContext(), 4F)
-            // Span 0 is the left column: 15dp on the outer edge and 4dp toward the middle,
-            // mirrored for the right column, which leaves 8dp between the two cards.
-            if (params.spanIndex == 0) {
-                outRect.left = edge
-                outRect.right = middle
-            } else {
-                outRect.left = middle
-                outRect.right = edge
-            }
+            val count =
+                (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: return
+            val edge = ScreenUtil.toPixelsFromDp(AppContext.getContext(), EDGE_SPACING_DP)
+            val gap = ScreenUtil.toPixelsFromDp(AppContext.getContext(), CARD_SPACING_DP)
+            // A card without a span yet, or one last placed in a column that no longer exists,
+            // has an index outside the grid.
+            val column = params.spanIndex.coerceIn(0, count - 1)
+            // All columns are equally wide, so every card must give up the same total inset to
+            // stay as wide as its neighbours. An inset is the full edge at the side of the list
+            // and shrinks by the same step for each column in between. With two columns that is
+            // 15dp outside and 4dp inside.
+            val shrink = edge * 2 - gap
+            outRect.left = edge - shrink * column / count
+            outRect.right = edge - shrink * (count - 1 - column) / count
             // 8dp above each card.
             outRect.top = ScreenUtil.toPixelsFromDp(AppContext.getContext(), 8f)
         }
@@ -655,17 +726,8 @@
         }
 
         override fun render(inbDataBase: ModuleItem) {
-            // Same fallback as getListWidth, but stored into the fragment's listWidth.
-            if (listWidth <= 0) {
-                listWidth =
-                    (ScreenUtil.getScreenWidth(AppContext.getContext()) * .4f).toInt()
-            }
-            // Half of listWidth after two 15dp edges and one 8dp middle gap. Example at density 3
-            // with a 1080px width: (1080 - 90 - 24) / 2 = 483px.
-            itemWidth = (listWidth - ScreenUtil.toPixelsFromDp(
-                AppContext.getContext(),
-                15F
-            ) * 2 - ScreenUtil.toPixelsFromDp(AppContext.getContext(), 8F)) / 2
+            // Follows both the list width and the current column count.
+            itemWidth = getCardWidth()
             // A null item leaves the card without a click listener and skips all binding.
             val item = inbDataBase as PlayInfoData.Template.Module.Medias.MediaItem?
             if (item == null) {
